Each of the five clickable views in the injector repeats the same three steps: look the view up, cast it into its field, and attach its click listener. This makes adding or changing a clickable binding error-prone. Each clickable binding should read as one statement, with the same views and listeners as today.

Today inject walks the layout with one reused local, view. For every clickable widget it calls finder.findRequiredView with an id and a description, casts view into the activity field, then calls view.setOnClickListener with a listener built around the activity. The back button, save button, store address text, add-image view and its delete icon all spell this out in full. The only differences between them are the id, the description, the target type and the listener class. A new clickable binding has to copy all three lines, and it is easy to cast one view but attach the listener to a different one, because they all share the same local.

I want a small private static helper next to inject. It takes the finder, the source, the id, the description and a View.OnClickListener. It finds the required view, attaches the listener and returns the view, so each call site becomes a single cast-and-assign. I keep the cast at the call site rather than making the helper generic. That way each line shows which widget type its field expects, and the existing comment about the cast throwing on a type mismatch stays accurate where it sits. The plain, non-clickable lookups keep using the local view. Folding them in too would be a separate change.

Behaviour stays the same for valid layouts. For the back button, id 2131624102 with the description "field 'backBt' and method 'back'" still yields the view, the view still gets a BackClickListener wrapping the activity, and backButton still holds it as an ImageView. For the store address, id 2131624125 still ends up in storeAddressView with a StoreAddressClickListener. The one ordering difference is that the listener is now attached before the cast rather than after it. If the layout holds the wrong widget type, the ClassCastException is still thrown from inject. Only a listener sits on a view that was never going to be bound.

The comment on the local view says each lookup replaces it before its cast and listener setup. That becomes false, so I reword it to cover only the plain lookups. A test should inject into a layout with all twelve ids. It should check that each field is set and that clicking each of the five clickable views reaches the activity, exactly as it does now.

@@ -23,17 +23,13 @@
 	 * the failure says which binding broke.
 	 */
 	public static void inject(Finder finder, regVpZbActicity object, Object source) {
-		// This single local is reused: each lookup replaces it before its cast and listener setup.
+		// This single local is reused by the plain lookups: each one replaces it before its cast.
 		View view;
-		view = finder.findRequiredView(source, 2131624102, "field \'backBt\' and method \'back\'");
 		// The cast throws if the layout holds a different widget type under this id.
-		object.backButton = (ImageView) view;
-		view.setOnClickListener(new BackClickListener(object));
+		object.backButton = (ImageView) findClickableView(finder, source, 2131624102, "field \'backBt\' and method \'back\'", new BackClickListener(object));
 		view = finder.findRequiredView(source, 2131624103, "field \'textView\'");
 		object.titleView = (TextView) view;
-		view = finder.findRequiredView(source, 2131624142, "field \'saveBtn\' and method \'save_btn\'");
-		object.saveButton = (Button) view;
-		view.setOnClickListener(new SaveClickListener(object));
+		object.saveButton = (Button) findClickableView(finder, source, 2131624142, "field \'saveBtn\' and method \'save_btn\'", new SaveClickListener(object));
 
 		view = finder.findRequiredView(source, 2131624106, "field \'qymc\'");
 
@@ -46,9 +42,7 @@
 		view = finder.findRequiredView(source, 2131624114, "field \'lianxiren_et_phone\'");
 		object.contactPhoneEdit = (EditText) view;
 		// This address text also acts as a button, and its clicks reach onSelectProvinceClick.
-		view = finder.findRequiredView(source, 2131624125, "field \'mddzTv\' and method \'mddz_tv\'");
-		object.storeAddressView = (TextView) view;
-		view.setOnClickListener(new StoreAddressClickListener(object));
+		object.storeAddressView = (TextView) findClickableView(finder, source, 2131624125, "field \'mddzTv\' and method \'mddz_tv\'", new StoreAddressClickListener(object));
 
 		view = finder.findRequiredView(source, 2131624126, "field \'mdxxdzTv\'");
 		object.storeDetailAddressView = (TextView) view;
@@ -56,12 +50,18 @@
 		object.promoterView = (TextView) view;
 		// The image and its delete icon each get their own listener, routed to onAddImageClick and
 		// onDeleteImageClick respectively.
-		view = finder.findRequiredView(source, 2131624134, "field \'add1_iv\' and method \'add1_iv\'");
-		object.addImageView = (SimpleDraweeView) view;
-		view.setOnClickListener(new AddImageClickListener(object));
-		view = finder.findRequiredView(source, 2131624137, "field \'add1_iv_del\' and method \'add1_iv_del\'");
-		object.addImageDeleteView = (ImageView) view;
-		view.setOnClickListener(new DeleteImageClickListener(object));
+		object.addImageView = (SimpleDraweeView) findClickableView(finder, source, 2131624134, "field \'add1_iv\' and method \'add1_iv\'", new AddImageClickListener(object));
+		object.addImageDeleteView = (ImageView) findClickableView(finder, source, 2131624137, "field \'add1_iv_del\' and method \'add1_iv_del\'", new DeleteImageClickListener(object));
+	}
+
+	/**
+	 * Looks up a required view and routes its clicks to listener, returning the view so the caller
+	 * can cast it into its field.
+	 */
+	private static View findClickableView(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+		View view = finder.findRequiredView(source, id, who);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	/**
